In the Locks card, the "Focus page" and "Distracting apps" rows each spell out the same page-opening row setup by hand, so the two can drift apart. Define that setup once for the card, and leave titles, summaries and taps as they are.

The Locks card has two rows whose only job is to open another page. "Focus page" appears when openFocus is non-null, and "Distracting apps" sits in the distracting_apps item. Both call SettingRow with title, summary, onClick and opens = true. Only the first three vary. The opens flag is a fact about this kind of row, yet each call has to remember it. A later page row, or a careless change to one of these two, could drop the flag without any compile error if the parameter has a default, as it probably does.

I want one private composable, LocksPageRow, that takes the three varying values and always passes opens = true to SettingRow. Giving SettingRow a different default for opens would be shorter, but it could alter rows elsewhere that rely on the present one. Merging the two items themselves makes no sense either, because the focus row has an inline FocusSection alternative and the apps row has none. Keeping the helper private limits the change to this card, and the Locks prefix makes a name clash in the package unlikely.

The summary parameter has to be nullable. When gate.appCount is null, the let call gives null, and SettingRow receives summary = null today. With the helper, the same null goes through LocksPageRow and arrives unchanged, so still no count is shown. When gate.appCount is 3, YourDayCopy.apps(3) is computed at the call site as before and passed on as the summary. For focus, a non-null openFocus still yields the title "Focus page", the text from FocusCopy.pageSummary(focusLevel) and openFocus as the click handler, while a null openFocus still goes to FocusSection.

Nothing changes for whoever shows the card, and the existing comments on both rows remain true. A UI test worth having would render the card with a null and a non-null appCount, check the summary in each case, and confirm that tapping each row invokes its own callback. That last check matters most, since the helper takes its arguments by position and the two handlers probably have the same function type.

@@ -22,12 +22,7 @@
                     // When gate actions give a focus page, a summary row opens it instead of the
                     // picker.
                     if (openFocus != null) {
-                        SettingRow(
-                            title = "Focus page",
-                            summary = FocusCopy.pageSummary(focusLevel),
-                            onClick = openFocus,
-                            opens = true,
-                        )
+                        LocksPageRow("Focus page", FocusCopy.pageSummary(focusLevel), openFocus)
                     } else {
                         // No focus page to open, so the picker is shown inline.
                         FocusSection(
@@ -50,12 +45,7 @@
                 }
                 // While appCount is null, the summary is null too, so no count is shown.
                 SettingItem("distracting_apps") {
-                    SettingRow(
-                        title = "Distracting apps",
-                        summary = gate.appCount?.let { YourDayCopy.apps(it) },
-                        onClick = gate.onOpenApps,
-                        opens = true,
-                    )
+                    LocksPageRow("Distracting apps", gate.appCount?.let { YourDayCopy.apps(it) }, gate.onOpenApps)
                 }
             }
         }
@@ -70,3 +60,9 @@
         }
     }
 }
+
+// A row in this card that leads to another page, so it always sets opens.
+@Composable
+private fun LocksPageRow(title: String, summary: String?, onClick: () -> Unit) {
+    SettingRow(title = title, summary = summary, onClick = onClick, opens = true)
+}
